The add/rename member screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: in add mode it does not reliably move from the name to the mobile number, and nowhere does it submit. When validation fails, a toast appears but the cursor stays wherever it was, so the user has to find the bad field themselves. The keyboard also stays open over the loading indicator while the request runs.

Wanted: the action key moves from name to mobile in add mode and submits on the last field. A failed check puts the cursor in the offending field. The keyboard closes when the form is actually sent.

Right now `init` finds the two `EditText` fields, wires only `confirm_tv` to `onClick`, and reads the "data" extra into `member`. When a member is present it hides `mine_add_ll` and prefills the name with the cursor at the end. No editor action listener is set on either field, and the IME options are left as the layout defines them. Whatever the action key shows or does is therefore up to the input method's default handling. The screen only reaches `save()` through `onClick`.

`save()` trims the name and, if it is empty, shows "请填写姓名" and returns. In edit mode it calls `presenter.modifyName(member.getId(), name)` and returns without touching the mobile field. In add mode it checks `StringUtil.isMobile` on the trimmed mobile number, shows "请输入正确的手机号" on failure, and otherwise calls `addMember` with gender 2 for `woman_rb` and 1 for anything else. Neither failure branch moves focus, and neither success path closes the keyboard. `showLoading` calls `show("")`, which probably draws the loading dialog while the soft keyboard is still up.

Take an example in add mode. The user types "张三" in the name field, then presses the action key. Today nothing in the activity reacts, so they have to tap into the mobile field by hand. Suppose they then type "123" and tap confirm. They get "请输入正确的手机号" and focus stays where it was. After the change, the action key on the name field moves focus to `mobileEt`. The action key on `mobileEt` runs `save()`. The same "123" produces the same toast, and `mobileEt` also requests focus so the keyboard stays on the field that needs fixing. With a valid number the keyboard is hidden just before `addMember` is called.

In edit mode the mobile block is gone, so "next" from the name field would lead nowhere visible. There the name field should carry a done action and submit directly. For example, a member named "李四" renamed to "李四四" goes straight to `modifyName` from the keyboard. The mode is known from `member` right after it is read, so the IME options can be chosen in `init` once the existing `if (member != null)` block has run. The name field gets `IME_ACTION_DONE` when editing and `IME_ACTION_NEXT` when adding. The mobile field always gets `IME_ACTION_DONE`.

I considered setting a separate anonymous listener on each field. The activity already acts as the click listener for itself, so having it implement `TextView.OnEditorActionListener` keeps the style consistent. It also puts the decision in one method, which can tell the fields apart by comparing `v` with `nameEt`. That method needs the mode (`member`) and both fields, all of which are already fields of the activity. Adding an interface to the `implements` list does not change anything the member list screen relies on: it still starts this activity for result with request code 10 and receives result code 10 from `back()`.

Hardware keyboards and some input methods report Enter as `IME_ACTION_UNSPECIFIED` with a key event instead of a proper action id. I treat a `KEYCODE_ENTER` down event like done, and return false for everything else, including the matching up event, so default handling stays as it was. With Enter arriving that way on the name field in add mode, submitting would only produce the mobile-number toast. So Enter and done on the name field in add mode also just move focus to the mobile field. Only the last field in each mode submits.

To hide the keyboard I need `InputMethodManager` and a window token. `getCurrentFocus()` can be null, for example when the user has tapped confirm after focus was cleared. The helper returns early in that case, and also guards against a null system service. It runs right before each presenter call, not at the top of `save()`. That way a failed check leaves the keyboard open on the field that just received focus. It also covers the confirm button path, which is intended: the keyboard should not sit over the loading dialog whichever way the form was sent.

For the focus part, `nameEt.requestFocus()` goes next to the empty-name toast and `mobileEt.requestFocus()` next to the invalid-number toast. The messages, the early returns, the order of checks and the arguments given to `modifyName` and `addMember` stay exactly as they are. The gender rule and its comment are untouched. The comment about edit mode not reading the mobile number stays true, because the new `hideKeyboard()` call comes before `modifyName` and still before any mobile access.

New imports are `android.content.Context` for the service name, and `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes the module already builds against.

One assumption needs checking. IME action buttons only appear on single-line fields, and the name and mobile fields are probably declared that way in `activity_add_member`. If one of them were multi-line, the options set here would be ignored by the keyboard. The hardware Enter path would still work. I leave the layout alone rather than forcing `setSingleLine`, which could change how the fields wrap.

The title logic in `getATitle` still only checks `hasExtra("data")`. Nothing here changes it, and its comment stays accurate. The `back()` path, the toasts on success and the empty `error` handler are also unchanged. A failed request still leaves the user on the screen with the keyboard closed, which matches how a confirm tap behaves today apart from the keyboard.

A test should cover these points. In add mode, calling `onEditorAction` with `IME_ACTION_NEXT` on the name field moves focus to `mobileEt` and triggers no request. Done on `mobileEt` with the number "123" shows the mobile toast and leaves `mobileEt` focused. In rename mode, the name field's IME options are `IME_ACTION_DONE`, and done there reaches `modifyName` and finishes with result code 10. It is also worth checking that the existing flow, tapping `woman_rb` and then confirm, still sends gender 2 and closes the screen.

@@ -5,10 +5,15 @@
  */
 package com.jalvidor.module_main.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.velnelio.library_common.basemvp.BaseMvpActivity;
 import com.velnelio.library_common.utils.StringUtil;
@@ -21,7 +26,8 @@
 /**
  * 添加成员；带"data"（MemberResBean.DataBean）启动时为修改成员姓名
  */
-public class AddMemberActivity extends BaseMvpActivity<AddMemberIView, AddMemberPresenter> implements AddMemberIView {
+public class AddMemberActivity extends BaseMvpActivity<AddMemberIView, AddMemberPresenter> implements AddMemberIView,
+        TextView.OnEditorActionListener {
 
     private EditText nameEt;
     private EditText mobileEt;
@@ -60,6 +66,11 @@
             // Places the cursor after the prefilled name.
             nameEt.setSelection(nameEt.length());
         }
+        // 软键盘动作键：添加时姓名跳到手机号、手机号提交；修改时姓名直接提交
+        nameEt.setImeOptions(member != null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(this);
+        mobileEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -70,23 +81,44 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 硬件键盘回车可能以IME_ACTION_UNSPECIFIED加按键事件回调，只处理按下
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+            return false;
+        }
+        // In add mode the name field only moves on to the mobile field; the last field submits.
+        if (v == nameEt && member == null) {
+            mobileEt.requestFocus();
+            return true;
+        }
+        save();
+        return true;
+    }
+
     private void save() {
         String name = nameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showCustomToast("请填写姓名");
+            nameEt.requestFocus();
             return;
         }
         // In edit mode the mobile number is neither read nor validated; only the member id and the
         // new name are sent.
         if (member != null) {
+            hideKeyboard();
             presenter.modifyName(member.getId(), name);
             return;
         }
         String mobile = mobileEt.getText().toString().trim();
         if (!StringUtil.isMobile(mobile)) {
             ToastUtil.showCustomToast("请输入正确的手机号");
+            mobileEt.requestFocus();
             return;
         }
+        hideKeyboard();
         // Gender is 2 only when woman_rb is checked; any other state, including no selection (-1),
         // sends 1.
         presenter.addMember(name, mobile, radioGroup.getCheckedRadioButtonId() == R.id.woman_rb ? 2 : 1);
@@ -102,6 +134,18 @@
     public void modifyNameSuccess() {
         ToastUtil.showCustomToast("修改成功");
         back();
+    }
+
+    // 提交时收起软键盘，避免遮挡加载框；校验失败时不调用，键盘留在需要修改的输入框上
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     // 通知成员列表刷新
